The load day and time on the order creation page can go wrong without the driver noticing. The choice of days is fixed when the page opens, so a page left open past midnight still offers yesterday, and a day picked earlier can be submitted after it has passed. The picker also always starts at its first row instead of the load time already set, and a picked time is lost if the system recreates the page. The days offered should always be current, the existing choice should be kept and shown, and a picked day that has passed should be refused with a message.

The four selectable days are computed once, inside initTimePicker, which runs while the page is being created. It takes Calendar.getInstance(), formats today as a padded string, adds three results from DateUtils.disposeDate and hands everything to setPicker. After that nothing changes dateList again. Tapping the date text only calls timePicker.show(), so the wheel shows whatever the clock said when the page was built.

That is fine for a page that lives a minute, but this one waits for someone to fill in a form, and it can sit in the background for hours. Say it opens at 23:50 on 7 March 2024. Index 0 of dateList is "2024-03-07". If the driver taps the date text at 00:10, the present lines still offer "2024-03-07" first, a day that is already over, and never offer 11 March. If the days are built at the tap instead, index 0 is "2024-03-08" and the last row is the day three days later, which is the range the picker is meant to cover.

The same staleness reaches the create button. Its load time check only asks whether startDateText is empty. A day picked at 23:55 and submitted at 00:05 leaves the text filled, so the check passes and the order moves on with yesterday as its load day. Refreshing the wheel does nothing for that case, because the driver may never open the picker again. The button therefore needs its own test of whether the picked day has passed.

Two smaller gaps concern the same value. Nothing tells the picker which row to start on, so when the page already shows a load time, the wheel still starts on today and the first time entry, and confirming without scrolling replaces the value silently. And a picked time lives only in startDate, startTime and a plain TextView. When the system recreates the activity, none of those is saved here, so the page falls back to what the intent carried, or to nothing. That is easy to miss, since Android puts typed text back into edit fields by itself and the rest of the form looks intact.

I move the building of the lists into a method that runs each time the picker is about to open. It clears dateList and timeList, refills them from the current date and calls setPicker again on the same picker object. I could build a whole new OptionsPickerView on every tap, but the builder carries styling and the selection listener, neither of which depends on the date, and the isShowing guard on the click handler relies on one lasting instance. Refreshing in onResume is another option, but it misses a page that stays in the foreground across midnight, and it could swap the rows under an open picker.

I keep DateUtils.disposeDate for the three later days instead of computing all four with Calendar. Those strings probably go to the server as the load date, and I do not want their form to shift by accident. Today's string keeps its existing padding too; it only moves into formatDay so that it can be used in more than one place.

That choice affects how I detect a day that has passed. Comparing startDate with the rebuilt list would assume that disposeDate writes days exactly as formatDay does. If it did not, tomorrow picked before midnight might not match today's string afterwards, and a perfectly good order would be refused. So I record the picked day separately. firstPickerDay holds the calendar day behind index 0, and on selection I add options1 days to a copy of it and store the result of formatDay in pickedDay. Both sides of the comparison then come from one formatter, and zero-padded year, month and day sort correctly as plain text.

Using firstPickerDay instead of reading the clock again on selection matters when the picker itself is open over midnight. If it opens at 23:59 on 7 March and the driver confirms the first row at 00:01, startDate is "2024-03-07". Counting from the day the list was built gives pickedDay "2024-03-07" as well, and the create button refuses it. Counting from the clock at 00:01 would give "2024-03-08" and let the stale day through.

With the new check, a pick of "2024-03-07" submitted at 00:05 on 8 March compares as earlier than "2024-03-08" and the driver gets the toast 装货日期已过，请重新选择. A pick of "2024-03-08" at the same moment is equal, not earlier, so it goes on to the day count check. Only whole days are judged. A time slot that has already gone by today stays selectable, because ruling it out would mean reading a clock time out of the time_picker_data entries, whose form would have to be checked first.

The check applies only when pickedDay is set, that is, when the day was chosen in this picker. The driver search screen starts this page, and a load time it passes along is probably that of an existing goods record. Refusing such a value would change what that flow can submit today, and I have no basis for deciding that an older date there is a mistake. It continues to pass the empty-text check as it does now.

For the starting row I look up startDate in dateList and startTime in that day's time list, and fall back to row 0 when either is absent. The two lookups are independent, so a day that has dropped out still keeps its time row, which leaves only the day to choose again. If a value from the intent is written differently from the wheel entries, the lookup misses and the picker opens on the first row, as it does today on a fresh page. The setSelectOptions call has to come after setPicker, because filling the wheels resets their position.

To survive recreation, onSaveInstanceState stores pickedDay with the date and time, but only once a pick has been made. On creation the stored values replace startDate and startTime and the text is shown in the same joined form the selection listener writes. Without a pick, nothing is stored and the intent's values apply as before. Restoring pickedDay as well means the passed-day check still works on a page brought back the next morning, which is exactly when it is most likely to be needed.

A few things are worth pinning down in tests. With the clock moved from 7 to 8 March between creation and the tap, the first row must read "2024-03-08" and there must still be four rows. A pick of the old day must block submission, a pick of the current day must not, and a load time that came only from the intent must never trigger the new message. Recreating the activity after a pick must bring back the same text and the same wheel position.

On a device I would also confirm that the picker library in use accepts repeated setPicker calls and repositions both wheels through setSelectOptions. I expect both, since setPicker already runs on a finished picker today, but it is the one part that depends on library behaviour instead of on this class.

@@ -76,6 +76,25 @@
     //时间数据
     private OptionsPickerView timePicker;
     private String[] timeData;
+
+    /**
+     * Keys for a load time picked here, so that it survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    /**
+     * Number of days the picker offers, counting today.
+     */
+    private static final int PICKER_DAYS = 4;
+
+    /**
+     * firstPickerDay is the day behind dateList index 0. pickedDay is the day chosen in the
+     * picker in the form of formatDay, and stays null while no choice has been made here.
+     */
+    private Calendar firstPickerDay;
+    private String pickedDay;
 
 
     private ProgressDialog progressDialog; //进度对话框
@@ -135,6 +154,11 @@
 
         }
 
+        // A load time picked before the activity was recreated replaces the one from the extras.
+        if (savedInstanceState != null) {
+            restorePickedTime(savedInstanceState);
+        }
+
         // The picker must exist before the date text click handler below can show it.
         initTimePicker();
         setMoreText("联系客服");
@@ -154,13 +178,19 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: agreement ticked, a load time shown, a day count entered,
-                // and that count at most 30. The first failure shows a toast and stops, so 31 is
-                // rejected and 30 goes through.
+                // Checks run in order: agreement ticked, a load time shown, a picked load day not
+                // yet over, a day count entered, and that count at most 30. The first failure
+                // shows a toast and stops, so 31 is rejected and 30 goes through.
                 if (agreeCheckBox.isChecked()) {
 
                     if (TextUtils.isEmpty(startDateText.getText().toString().trim())) {
                         ToastUtil.showToast(DanCreateActivity.this, "请选择装货时间");
+                        return;
+                    }
+
+                    // The page can stay open past midnight after the day was picked.
+                    if (isPickedDayOver()) {
+                        ToastUtil.showToast(DanCreateActivity.this, "装货日期已过，请重新选择");
                         return;
                     }
 
@@ -199,7 +229,7 @@
             public void onClick(View v) {
                 // The guard keeps a second tap from showing the picker while it is already open.
                 if (!timePicker.isShowing()) {
-                    timePicker.show();
+                    showTimePicker();
                 }
             }
         });
@@ -210,35 +240,8 @@
     //时间选择
     private void initTimePicker() {
 
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);   //获取年月日
-        int month = calendar.get(Calendar.MONTH) + 1 ;  // 从0开始
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH counts from 0, hence the +1 above, and month and day are padded to two
-        // digits, so month index 2 and day 7 become "-03-07" after the year.
-        String today = year + "-" + (month<10?("0"+month):(""+month)) + "-" + (day<10?("0"+day):(""+day));
-
-        // Today is index 0; offsets 1 to 3 from DateUtils.disposeDate follow, so the picker offers
-        // four days.
-        dateList.add(today);
-
-        //添加未来三天的时间
-        dateList.add(DateUtils.disposeDate( 1));
-        dateList.add(DateUtils.disposeDate(2));
-        dateList.add(DateUtils.disposeDate(3));
-
+        // Days and times are filled in by showTimePicker, each time the picker opens.
         timeData = getResources().getStringArray(R.array.time_picker_data);
-        // The picker needs one second-level list per first-level option, so each day gets its own
-        // list with the same time_picker_data entries.
-        for (int i = 0; i < dateList.size(); i++) {
-            ArrayList<String> times = new ArrayList<>();
-
-            for (int j = 0; j < timeData.length; j++) {
-                times.add(timeData[j]);
-            }
-            timeList.add(times);
-        }
 
         timePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -249,9 +252,71 @@
                 String time = timeList.get(options1).get(options2);
                 startDate = date;
                 startTime = time;
+                // Counted from the day the list was built, which may be yesterday by now if the
+                // picker was open at midnight.
+                Calendar picked = (Calendar) firstPickerDay.clone();
+                picked.add(Calendar.DAY_OF_MONTH, options1);
+                pickedDay = formatDay(picked);
                 startDateText.setText(date+time);
             }
         }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).isDialog(true).build();
+    }
+
+    /**
+     * Rebuilds the choices from the current date, then opens the picker on the load day and time
+     * already set. A value that is not among the choices falls back to the first row.
+     */
+    private void showTimePicker() {
+        fillPickerData();
+
+        int dayIndex = Math.max(dateList.indexOf(startDate), 0);
+        int timeIndex = Math.max(timeList.get(dayIndex).indexOf(startTime), 0);
+        // Must follow setPicker, which puts the wheels back to their start.
+        timePicker.setSelectOptions(dayIndex, timeIndex);
+        timePicker.show();
+    }
+
+    /**
+     * True once the day chosen in the picker lies before today. A load time that came only from
+     * the extras is never judged here.
+     */
+    private boolean isPickedDayOver() {
+        // Both sides are zero-padded by formatDay, so text order is date order.
+        return pickedDay != null && pickedDay.compareTo(formatDay(Calendar.getInstance())) < 0;
+    }
+
+    private String formatDay(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);   //获取年月日
+        int month = calendar.get(Calendar.MONTH) + 1;  // 从0开始
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Month and day are padded to two digits, so month index 2 and day 7 become "-03-07"
+        // after the year.
+        return year + "-" + (month<10?("0"+month):(""+month)) + "-" + (day<10?("0"+day):(""+day));
+    }
+
+    private void fillPickerData() {
+        firstPickerDay = Calendar.getInstance();
+        dateList.clear();
+        timeList.clear();
+
+        // Today is index 0; the following days come from DateUtils.disposeDate.
+        dateList.add(formatDay(firstPickerDay));
+        for (int i = 1; i < PICKER_DAYS; i++) {
+            dateList.add(DateUtils.disposeDate(i));
+        }
+
+        // The picker needs one second-level list per first-level option, so each day gets its own
+        // list with the same time_picker_data entries.
+        for (int i = 0; i < dateList.size(); i++) {
+            ArrayList<String> times = new ArrayList<>();
+
+            for (int j = 0; j < timeData.length; j++) {
+                times.add(timeData[j]);
+            }
+            timeList.add(times);
+        }
+
         // setPicker pairs each dateList entry with the timeList entry at the same index.
         timePicker.setPicker(dateList, timeList);
 
@@ -313,6 +378,27 @@
     @Override
     public int setBaseView() {
         return R.layout.activity_dan_create;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the extras still hold the load time, so there is nothing to keep.
+        if (pickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDay);
+            outState.putString(STATE_PICKED_DATE, startDate);
+            outState.putString(STATE_PICKED_TIME, startTime);
+        }
+    }
+
+    private void restorePickedTime(Bundle state) {
+        if (!state.containsKey(STATE_PICKED_DAY)) {
+            return;
+        }
+        pickedDay = state.getString(STATE_PICKED_DAY);
+        startDate = state.getString(STATE_PICKED_DATE);
+        startTime = state.getString(STATE_PICKED_TIME);
+        startDateText.setText(startDate + startTime);
     }
 
     @Override
